A map cell draws one line for every entry, so an item stored in dozens of locations, or one with a long list of comments, can make its table row tall enough to push the other rows off the screen. Let a table cap how many lines its map cells draw, through the client property "MapRenderer.maxLines". When a cell is over the cap, its last drawn line should say how many lines are left out. The tooltip and both exports must still give the full text. Tables that set nothing, or a cap below two, keep today's cells.

The cell takes its text from getMapText and hands all of it to setText. Multi-line text is escaped and wrapped in HTML with a br for every newline, so the label has as many lines as the text has. The class implements MaxRowHeight, which probably means the table measures this component to size the row, though how that works still has to be checked. If so, a map with forty entries asks for a row forty lines high, and nothing in the present code lets a screen say that this is too much.

The tooltip already points to the way out. Its comment says that it repeats the drawn text so that a long list can be read in full. That only helps when the cell is too small for its text. If the cell may draw fewer lines, the tooltip becomes the natural place for the rest, but it can no longer be copied from getText(), because that would return the shortened version. It has to be built from the full text on its own.

The main question is how a screen states the cap. A constructor argument or a setter is the obvious form, but it does not fit how this renderer is used: the shipping and receiving item tables pass MapRenderer.class.getName() for the column, so the instance is probably made by reflection through the constructor without arguments. A screen never holds the object and could only use an argument by writing a subclass for each cap. A client property on the JTable works with that arrangement, because getTableCellRendererComponent receives the table each time and a screen can set the property once on a table it already owns. The price is that the cap covers all the map columns of one table, which seems right, since the row height they share is what needs protecting.

I also considered a fixed cap for everybody. That would change every existing table without anybody asking for it, and no single number suits both a list of locations and a list of comments. So the cap is opt-in. With the property unset, getMaxLines gives 0, limitLines returns the text it was given, and the label and tooltip get the same strings as now.

The notice of what is missing needs a line of its own, and I count that line within the cap. If it came on top, a cap of three would turn a cell of four lines into three lines plus a notice, which is four again and tells the user less. Counted inside, a cell over the cap is drawn with exactly the number of lines the screen chose, and the notice always stands for at least two lines. Adding it to the end of the last kept line would also hold the height, but it would blur a quantity with the count. I write it as "... (+3)", which has no words to translate.

It follows that a cap of one has no room for a line of content and the notice. Drawing only the count would make the cell useless, so anything below two means no cap, and that covers zero and negative numbers too. A property value that is not a Number is treated the same way, because a wrongly typed display setting should not stop a table from painting.

Take a map with A1: 5, A2: 3, B1: 7, B2: 1 and C4: 2, and a cap of 3. At present the label gets all five lines, joined by br inside the html tags, and the tooltip gets the same. With the cap the label gets "<html>A1: 5<br>A2: 3<br>... (+3)</html>" and the tooltip keeps the five lines. With a cap of 5 the same map is drawn whole, because the cut happens only when there are more lines than the cap.

A value can contain line breaks of its own, which is likely for comments. One key 1001 with the text "call first", "leave at gate" and "ring twice" on three lines is a single entry but three lines high. Counting entries would let it through any cap, so I count lines of the finished text. With a cap of 2 it is drawn as "1001: call first" followed by "... (+2)". The count therefore speaks of lines, and the comments should say lines as well.

The cut has to sit in the cell path and not in getMapText. The Excel label is built straight from getMapText(value), and the header comment says that the PDF phrase takes the same plain text. Neither has a tooltip to fall back on, so a shortened export would simply lose data. Cutting the plain text before the HTML step also means that an escaped entity is never split. Since both the cell and the tooltip now need that step, it moves into a helper that each of them calls.

Tests should pin the label and tooltip for a table without the property, then the five-entry map at caps 3, 5 and 1, the multi-line comment at 2, and an empty map, whose tooltip stays null. One more should check that getMapText still returns all five lines. I also let getMaxLines accept a null table, because code that only measures a renderer may pass one, and reading the property should not be what breaks such a call.

@@ -2,7 +2,8 @@
  * Draws a map-valued cell as one "key: value" line per entry, aligned to the top left, and writes
  * the same text to Excel and PDF exports. getMapText builds that text and every output path uses
  * it. The table cell wraps multi-line text in HTML so the breaks show, while the spreadsheet label
- * and the PDF phrase take the plain text.
+ * and the PDF phrase take the plain text. A table can limit how many lines its cells draw; only
+ * the drawn text is shortened then, the tooltip and both exports keep every line.
  */
 package bb.gui.swing.renderer;
 
@@ -32,6 +33,12 @@
  */
 public class MapRenderer extends DefaultTableCellRenderer implements MaxRowHeight, PrintInfoRenderer {
 
+	/**
+	 * Client property of the table: a number, the most lines a map cell of that table draws. Unset
+	 * or below 2, every line is drawn.
+	 */
+	public static final String MAX_LINES_PROPERTY = "MapRenderer.maxLines";
+
 	public MapRenderer() {
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setVerticalAlignment(SwingConstants.TOP);
@@ -41,24 +48,16 @@
 			boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		String text = getMapText(value);
-		// A label shows line breaks only as HTML, so multi-line text is escaped and each newline
-		// becomes a <br>. The & is replaced first so the entities added after it are not escaped
-		// again. Single-line text stays plain.
-		if (text.indexOf('\n') >= 0) {
-			setText("<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")
-					+ "</html>");
-		} else {
-			setText(text);
-		}
-		// The tooltip repeats the drawn text so a long list can be read in full. An empty cell has
-		// no tooltip.
-		setToolTipText(text.length() == 0 ? null : getText());
+		setText(getLabelText(limitLines(text, getMaxLines(table))));
+		// The tooltip takes the whole text, not the drawn one, so a long list can be read in full
+		// even where the table limits the lines. An empty cell has no tooltip.
+		setToolTipText(text.length() == 0 ? null : getLabelText(text));
 		return this;
 	}
 
 	/**
 	 * The entries of the map, one "key: value" line each (numbers without trailing zeros); any
-	 * other value as its text.
+	 * other value as its text. Always the full text: the exports have no tooltip to show the rest.
 	 */
 	static String getMapText(Object value) {
 		if (!(value instanceof Map)) {
@@ -75,12 +74,47 @@
 			}
 			sb.append(ClientUtil.getStringFromObject(e.getKey()));
 			// Entries follow the map's own iteration order. A key whose value text is empty is
-			// listed alone, without ": ".
+			// listed alone, without ": ". A line limit on the table keeps the first lines in this
+			// order.
 			if (text.length() > 0) {
 				sb.append(": ").append(text);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The line limit set on the table, 0 if there is none. */
+	private static int getMaxLines(JTable table) {
+		Object limit = table == null ? null : table.getClientProperty(MAX_LINES_PROPERTY);
+		return limit instanceof Number ? ((Number) limit).intValue() : 0;
+	}
+
+	/**
+	 * The text cut to maxLines lines, the last of them "... (+n)" with the number of lines left
+	 * out. A limit below 2 has no room for a line and that count, and leaves the text whole.
+	 */
+	static String limitLines(String text, int maxLines) {
+		String[] lines = text.split("\n", -1);
+		if (maxLines < 2 || lines.length <= maxLines) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < maxLines - 1; i++) {
+			sb.append(lines[i]).append('\n');
+		}
+		return sb.append("... (+").append(lines.length - maxLines + 1).append(')').toString();
+	}
+
+	/** The text in the form a label or tooltip needs to show its line breaks. */
+	private static String getLabelText(String text) {
+		if (text.indexOf('\n') < 0) {
+			return text;
+		}
+		// A label shows line breaks only as HTML, so multi-line text is escaped and each newline
+		// becomes a <br>. The & is replaced first so the entities added after it are not escaped
+		// again. Single-line text stays plain.
+		return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")
+				+ "</html>";
 	}
 
 	public void addPrintExcelCell(int column, int row, Object vo, Object value, WritableCellFormat format,
